The tests that place an order are too easily satisfied by some other order. The one for an account due for its upgrade passes as soon as today's list holds any row at all, and both of its attempts use the same price and quantity, so the refused one would look just like the accepted one. The search-pick test checks only the symbol, and the limit buy test never checks the price. Each of these tests, the related-orders one included, should wait for and check the symbol, price and quantity of the order it placed, and the refused order must not be listed.

Four tests here place an order and then look at a list, and each decides in its own way what counts as finding it. The limit buy test waits for today's list to be non-empty, takes row 0 and compares symbol and quantity. The search-pick test does the same wait and compares the symbol alone. The upgrade test stops at the wait: a count above zero is the whole check. Only the related-orders test looks at symbol, quantity and price together.

The common cause is that the wait condition is about the list having something in it, not about the order in question. That has two effects. A test can pass on a row that has nothing to do with what it submitted, and a test with a stricter comparison can fail for the wrong reason, because it reads row 0 exactly once, the moment any row appears, even if the list is about to refresh.

Take the search-pick test, which submits 100 at 300. Suppose row 0 is an order of 00700 for 400 at 250. Today the count is 1, the symbol is "00700", and the test passes although its own order never arrived. With the stricter check, the wait does not accept that row, and if nothing better turns up the quantity comparison fails with "100" expected and "400" found. If row 0 is 00700, "100" at "300.000", both versions pass, since I compare prices as numbers and not as text.

The upgrade test needs more than a better comparison. Its first attempt is refused and its second, after the upgrade, is supposed to go through, yet both are 100 at 300. Even a full comparison of the row cannot say which attempt produced it. So the two attempts have to differ. I give the refused one the price 298 and leave the later submission at 300, which keeps the order that actually has to succeed just as it is.

I choose price over quantity for that difference because it touches the least. The number of shares stays 100, and the amount goes down from 30000 to 29800, so the first attempt should not run into a limit on funds that it does not meet today. I expect 298 to be a valid price step, as it is a whole even number close to 300, but how the ticket treats it is worth confirming when the test runs.

With the prices apart, I can also state the other half of what the upgrade test is about: after the accepted order is found at row 0, no row of today's list may be 00700, 100 at 298. If the refused attempt were recorded as well, the present check would be just as happy with one row as with two. The new loop catches that case at whatever position the stray row sits.

For the comparison itself I want one helper and not four copies of the same asserts. The two lists live in different fragments, and their adapters may well be of different classes, so the helper takes a way to get the count and a way to get a row instead of an adapter. Both adapters already hand out an Order from getItem, which is all that is needed. Passing lambdas also keeps the orderAdapter field read afresh on each poll, as the present waits do. A small wrapper covers today's list, which three of the tests use.

I keep the requirement that the order sits in the first row. Searching the whole list would be more forgiving, but the limit buy, search-pick and related-orders tests rely on row 0 today, and giving that up would weaken them. The upgrade test gains this requirement. What changes for the others is only the patience: a different row at the top is waited out for as long as waitFor allows, and one that stays there fails.

The helper deliberately ignores the result of its wait and then asserts the count, the symbol, the quantity and the price separately. Asserting the wait directly would report nothing more than a false condition; the separate asserts say which field differs and what it held. An empty list gets its own message, so it does not surface as an index error from the adapter. In the matching predicate the price is parsed last, after symbol and quantity agree, so a row of another stock is never parsed for its price.

Nothing else in these tests has to move. The limit buy test still needs the fragment afterwards for the tab title with the count, so the wrapper returns it. The related-orders test keeps its zero tolerance on the price, and that now applies to all four. The cases that matter are a foreign row at the top, an empty list, and a refused order that slips into the list; each of them should now fail at a line that says what is wrong.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+
 public class TradePlaceFragmentTest extends TradeTestBase {
 
     @Test
@@ -23,11 +26,7 @@
         double cash = availCash(home);
         placeOrder("300", 200);
         assertTrue(waitFor(() -> top() instanceof TradeFragment));
-        TradeOrdersOfTodayFragment orders = page(TradeOrdersOfTodayFragment.class);
-        assertTrue(waitFor(() -> orders.orderAdapter.getItemCount() > 0));
-        Order order = orders.orderAdapter.getItem(0);
-        assertEquals("00700", order.getSymbol());
-        assertEquals("200", order.getQty());
+        TradeOrdersOfTodayFragment orders = orderedToday("300", 200);
         TradeFragment after = (TradeFragment) top();
         assertEquals("Today's orders (" + orders.orderAdapter.getItemCount() + ")", String.valueOf(after.tabLayout.getTabAt(1).getText()));
         // the open buy holds its amount: 200 x 300.00
@@ -58,9 +57,32 @@
         submit(ticket, "300", 100);
         tapDialog(R.id.m3);
         assertTrue(waitFor(() -> top() instanceof TradeFragment));
+        orderedToday("300", 100);
+    }
+
+    /** Whether a row of an order list is an order of 00700 with this price and quantity. */
+    private static boolean isOrder(Order order, String price, int qty) {
+        return "00700".equals(order.getSymbol())
+                && String.valueOf(qty).equals(order.getQty())
+                && Double.parseDouble(order.getPrice()) == Double.parseDouble(price);
+    }
+
+    /** The first row of an order list becomes the order of 00700 placed with this price and quantity: another row
+     *  there is waited out, and one that stays fails at the field that differs. */
+    private void assertFirstOrder(IntSupplier count, IntFunction<Order> rows, String price, int qty) {
+        waitFor(() -> count.getAsInt() > 0 && isOrder(rows.apply(0), price, qty));
+        assertTrue("no order is listed", count.getAsInt() > 0);
+        Order order = rows.apply(0);
+        assertEquals("00700", order.getSymbol());
+        assertEquals(String.valueOf(qty), order.getQty());
+        assertEquals(Double.parseDouble(price), Double.parseDouble(order.getPrice()), 0);
+    }
+
+    /** Today's orders, once the order placed with this price and quantity is their first row. */
+    private TradeOrdersOfTodayFragment orderedToday(String price, int qty) {
         TradeOrdersOfTodayFragment orders = page(TradeOrdersOfTodayFragment.class);
-        assertTrue(waitFor(() -> orders.orderAdapter.getItemCount() > 0));
-        assertEquals("00700", orders.orderAdapter.getItem(0).getSymbol());
+        assertFirstOrder(() -> orders.orderAdapter.getItemCount(), i -> orders.orderAdapter.getItem(i), price, qty);
+        return orders;
     }
 
     /** The number of a text the ticket shows as an amount (grouped): a "%" after it fails. */
@@ -131,11 +153,7 @@
         TradePlaceFragment ticket = openTicket();
         ticket.tabLayout.getTabAt(ticket.tabLayout.getTabCount() - 1).select();
         TradeRelatedOrdersFragment related = page(TradeRelatedOrdersFragment.class);
-        assertTrue(waitFor(() -> related.orderAdapter.getItemCount() > 0));
-        Order order = related.orderAdapter.getItem(0);
-        assertEquals("00700", order.getSymbol());
-        assertEquals("200", order.getQty());
-        assertEquals(300, Double.parseDouble(order.getPrice()), 0);
+        assertFirstOrder(() -> related.orderAdapter.getItemCount(), i -> related.orderAdapter.getItem(i), "300", 200);
     }
 
     /** The data file's user whose Stock Connect upgrade is due: the order answers 1108, the upgrade screen applies it, the order goes. */
@@ -148,7 +166,7 @@
         assertTrue(waitFor(() -> top() instanceof TradeFragment));
         enterTradePassword(TRADE_PASSWORD);
         assertTrue(waitFor(() -> top() instanceof TradeFragment && app.core.AccountManager.get(activity).isTradeLoggedIn()));
-        placeOrder("300", 100);
+        placeOrder("298", 100); // refused with 1108: its price tells it from the order sent after the upgrade
         tapDialog(com.dlb.app.R.id.m3); // the upgrade tip's button
         com.lorneza.app.fragment.open.AccountUpgradeFragment upgrade = await(com.lorneza.app.fragment.open.AccountUpgradeFragment.class);
         assertTrue(upgrade.isHSGT);
@@ -161,6 +179,9 @@
         submit((TradePlaceFragment) top(), "300", 100);
         tapDialog(com.dlb.app.R.id.m3);
         assertTrue(waitFor(() -> top() instanceof TradeFragment));
-        assertTrue(waitFor(() -> page(TradeOrdersOfTodayFragment.class).orderAdapter.getItemCount() > 0));
+        TradeOrdersOfTodayFragment orders = orderedToday("300", 100);
+        for (int row = 0; row < orders.orderAdapter.getItemCount(); row++) {
+            assertTrue("the refused order is listed", !isOrder(orders.orderAdapter.getItem(row), "298", 100));
+        }
     }
 }
